The group presence summary used as a thread title does more work than its result needs. It gathers active and recently active participants into lists and sorts the recent ones. In the end it uses only how many there are, or the one participant when there is exactly one. The rule for choosing a participant's name is also written out twice, so the two wordings can drift apart. Please simplify this part so it gathers only what the text depends on and states the name rule once. Every title must stay exactly as it is today, including the cases where it is empty.

The group summary walks the participants of a thread and ends in one of five outcomes: one active person by name, several active people as a number, one recently active person with a relative time, several recently active people as a number, or nothing. What I notice is how little of the collected data survives to those outcomes. The code builds a list of active participants and a list of pairs for the recent ones, yet it only ever asks for the sizes and for element zero when the size is one.

The sort is the clearest sign. When there are two or more recent entries, they go through ListSorter with an ItemComparator. After that, the only branch that reads an element of that list requires a size of exactly one, and the sort is skipped at that size. The branch for two or more reads only the size. So whatever order the sort produces, no title depends on it, and a reader is left looking for a use that does not exist.

The second awkwardness is the name rule. Both single-person branches take shortName, fall back to fullName when it is null, and then require fullName to be non-null. It is the same five lines twice, with the explanation beside only one of them. Anyone who changes how a participant is named in this summary has to find both copies, and missing one would make the active and the recent wording disagree about the same person.

I want the loop to carry exactly what the outcomes need: two counts, one participant for each kind, and one timestamp in milliseconds for the recent kind. The participant fields can simply be overwritten on each match. When the count is one, there has been exactly one assignment, so the stored participant is the only one. When the count is higher, the stored participant is never read. That removes the need for a "first one only" condition inside the loop.

One alternative is to keep the lists and delete just the sort. It is smaller, but it leaves the Pair2 wrapping, the boxing of the timestamp into a Long, and the casts needed to get both halves back out. Those casts are the hardest part of the recent branch to read, and they exist only because a list entry has to hold two values. Once nothing needs the list, plain locals with real types say the same thing without any cast.

Another option is to stop asking about recent activity as soon as one active participant is found, because active people always win. I leave that out. The call to isRecentlyActive belongs to the presence manager, and whether skipping it has any effect beyond this title would still have to be checked. Keeping one call per participant who has a userKey and is not active means the presence manager sees the same questions in the same order.

Take a thread with two recently active participants and nobody active. Today the code creates two pairs, sorts them, passes over the three earlier branches and calls getString with 2132024601 and the number 2. With counters, recentCount reaches 2, the same three branches are passed over, and the same resource receives the same number. The text is identical, and the only things gone are two pairs with their boxed times, two lists and a sort with its comparator.

Now take a single recently active participant whose lastActiveSeconds is 1700, again with nobody active. Today 1700 becomes 1,700,000, is boxed into the pair, and is unboxed through Number before formatLastActive gets it. Afterwards recentActiveMs holds 1,700,000 directly and goes to the same formatter. If the formatter returns null the title is still left as it was, and otherwise 2132024602 receives the name and the relative time in that order.

The mixed case matters too. With one active and three recent participants, the present code fills both lists, sorts the three, and then returns the active person's name through 2132024600. In the new form activeCount is 1 and recentCount is 3, and the check on activeCount comes first, so the recent values are never looked at. I keep the branch order and the comment that explains this precedence, because that order is what decides the title.

A missing status also needs care. A participant with no entry in the presence map can still count as recent, and lastActiveSeconds is then 0, so the formatter is asked about 0 milliseconds. That may look odd on screen, but it is how the summary behaves today and the request is to keep every title. I therefore leave the expression that produces the 0 alone and only change where the multiplied value is stored.

Failure order deserves the same attention. In the recent branch the name is resolved before the time is formatted, so a participant with neither name fails on the null check before the formatter is called. I keep the name in a local ahead of the formatLastActive call for that reason. Folding the name lookup into the getString call would be shorter, but a null relative time would then hide a missing name that is caught today.

The name rule goes into one small private static method, which both single-person branches call. It keeps the preference for shortName, the fallback to fullName and the existing Preconditions2 check. Its comment carries the explanation that now sits beside the active branch alone. Being private, it adds nothing for other classes to depend on. The two count branches do not need it, since they only pass an Integer.

The last outcome becomes easier to follow as well. Today a guard leaves when there is at most one recent entry, and the count text comes after it, with a comment to explain which sizes can still reach that point. A direct check for a count above one says the same. With no active and no recent participants nothing is assigned, and the existing break leaves the title untouched. The temporary context, plural and arg variables go too, because each call can name its resource and argument directly.

The ArrayList import has no purpose once these two lists are gone, since nothing else in the file uses it. The loop comment must also stop speaking of lists. A test should pin each outcome: one active, two active, one recent at 1700 seconds, two recent, one active with three recent, none at all, and a null relative time. Two more cases should cover the fallback to fullName, once in the active branch and once in the recent one. Each expected title should match what the present code gives.

@@ -21,7 +21,6 @@
 import com.facebook.xapp.messaging.threadview.loader.mailbox.datasource.key.MailboxThreadSourceKey;
 import com.google.common.collect.ImmutableList;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -469,15 +468,20 @@
           Preconditions2.checkIndex(presenceManager, 1);
           Preconditions2.checkIndex(formatter, 3);
           Map statusMap = presenceManager.getPresenceMap();
-          ArrayList<ComposerMessage> activeUsers = new ArrayList<>();
-          ArrayList<Pair2> offlineUsers = new ArrayList<>();
+          // The summary needs only the two counts, plus the participant when a count is exactly one.
+          // The participant and time locals are overwritten on each match and read only at count one.
+          int activeCount = 0;
+          ComposerMessage activeParticipant = null;
+          int recentCount = 0;
+          ComposerMessage recentParticipant = null;
+          long recentActiveMs = 0L;
           Iterator<ComposerMessage> userIterator = userMessages.iterator();
           Preconditions2.checkNotNullExpression(userIterator);
 
-          // Participants without a userKey are skipped. Those marked active in the presence map go
-          // to activeUsers. The rest go to offlineUsers only if recently active within the window,
-          // and a missing status gives 0. For example, lastActiveSeconds 1700 is stored as
-          // 1,700,000 ms.
+          // Participants without a userKey are skipped. Those marked active in the presence map are
+          // counted as active. The rest are counted as recent only if recently active within the
+          // window, and a missing status gives a time of 0. For example, lastActiveSeconds 1700 is
+          // kept as 1,700,000 ms.
           while (userIterator.hasNext()) {
             ComposerMessage participant = (ComposerMessage) userIterator.next();
             UserKey userKey = participant.userKey;
@@ -487,83 +491,49 @@
 
             ParticipantStatus status = (ParticipantStatus) statusMap.get(userKey);
             if (status != null && status.active) {
-              activeUsers.add(participant);
+              activeParticipant = participant;
+              activeCount++;
               continue;
             }
 
             if (presenceManager.isRecentlyActive(userSession, userKey, activeWindowMinutes)) {
               long lastActiveSeconds = status != null ? status.lastActiveSeconds : 0L;
-              long lastActiveMs = lastActiveSeconds * 1000L;
-              offlineUsers.add(new Pair2(participant, Long.valueOf(lastActiveMs)));
+              recentParticipant = participant;
+              recentActiveMs = lastActiveSeconds * 1000L;
+              recentCount++;
             }
           }
-
-          // Sorting only happens with two or more recent users, because a single entry needs no
-          // ordering.
-          if (offlineUsers.size() > 1) {
-            ListSorter.sort(offlineUsers, new ItemComparator(1));
-          }
-
-          Context context = null;
-          int plural = 0;
-          int arg = 0;
 
           // Active users take precedence over recent ones. For example, 1 active and 3 recently
           // active participants yield the single active participant's name, and the three recent
           // users are ignored.
-          if (activeUsers.size() == 1) {
-            ComposerMessage participant = (ComposerMessage) activeUsers.get(0);
-            // The short name is preferred, and the full name is used only when no short name
-            // exists; the full name must then be non-null.
-            String name = participant.shortName;
-            if (name == null) {
-              name = participant.fullName;
-              Preconditions2.checkNotNullExpression(name);
-            }
-            context = formatter.context;
-            arg = 2132024600;
-            titleText = context.getString(arg, name);
+          if (activeCount == 1) {
+            titleText =
+                formatter.context.getString(2132024600, presenceSummaryName(activeParticipant));
             break label360;
           }
 
-          if (activeUsers.size() > 1) {
-            plural = activeUsers.size();
-            context = formatter.context;
-            arg = 2132024599;
-            titleText = context.getString(arg, Integer.valueOf(plural));
+          if (activeCount > 1) {
+            titleText = formatter.context.getString(2132024599, Integer.valueOf(activeCount));
             break label360;
           }
 
-          if (offlineUsers.size() == 1) {
-            ComposerMessage participant = (ComposerMessage) ((Pair2) offlineUsers.get(0)).first;
-            String name = participant.shortName;
-            if (name == null) {
-              name = participant.fullName;
-              Preconditions2.checkNotNullExpression(name);
-            }
-            long lastActiveMs = ((Number) ((Pair2) offlineUsers.get(0)).second).longValue();
-            String relativeTimeText = formatter.formatLastActive(lastActiveMs);
+          if (recentCount == 1) {
+            String name = presenceSummaryName(recentParticipant);
+            String relativeTimeText = formatter.formatLastActive(recentActiveMs);
             // A null relative time leaves the title empty instead of producing a sentence without
             // a time.
             if (relativeTimeText == null) {
               break label360;
             }
-            context = formatter.context;
-            arg = 2132024602;
-            titleText = context.getString(arg, name, relativeTimeText);
+            titleText = formatter.context.getString(2132024602, name, relativeTimeText);
             break label360;
           }
 
-          // Here offlineUsers holds either zero entries or two or more. Zero gives an empty title,
-          // and two or more give a count.
-          if (offlineUsers.size() <= 1) {
-            break label360;
+          // With nobody active or recently active, the title stays empty.
+          if (recentCount > 1) {
+            titleText = formatter.context.getString(2132024601, Integer.valueOf(recentCount));
           }
-
-          plural = offlineUsers.size();
-          context = formatter.context;
-          arg = 2132024601;
-          titleText = context.getString(arg, Integer.valueOf(plural));
           break label360;
         }
 
@@ -646,4 +616,18 @@
         hiddenKeys, localTime, userId, threadId,
         maxCursorAge, loadCursor, statusAllowed, hasCustomStatus, hasPermission);
   }
+
+  /**
+   * Returns the name shown for a single participant in the group presence summary. The short name
+   * is preferred, and the full name is used only when no short name exists; the full name must then
+   * be non-null.
+   */
+  private static String presenceSummaryName(ComposerMessage participant) {
+    String name = participant.shortName;
+    if (name == null) {
+      name = participant.fullName;
+      Preconditions2.checkNotNullExpression(name);
+    }
+    return name;
+  }
 }
